The sample methods that turn the date text "2010-12-11 12:12:21" into milliseconds (fixedEpochMillis, sampleTimeMillis and referenceMillis) return different numbers on different machines, because the text is read using whatever time zone and regional settings the JVM happens to have. A value described as fixed should not move by hours from one host to another. All three should return the same number everywhere, with the text read as UTC on the ordinary Gregorian calendar. Hosts not running in UTC will see their result change, which is intended. The method comments should say so.

The three methods all parse the literal "2010-12-11 12:12:21" with the pattern "yyyy-MM-dd HH:mm:ss" and return getTime(). Neither the text nor the pattern names a zone, so SimpleDateFormat falls back on the JVM default. The input is a constant, yet the output depends on how the host is configured. The existing comments admit as much, but for methods named fixedEpochMillis and referenceMillis that is a defect, not a feature: a caller cannot compare the number with anything unless it also knows the zone of the machine.

The zone is the obvious half. The quieter half is the locale. The one-argument SimpleDateFormat constructor takes the default locale, and that locale also picks the calendar. With a Thai default (th_TH) Java supplies a Buddhist calendar, so the year 2010 is taken as a Buddhist-era year, more than five centuries earlier than intended, and the result is a large negative number. If I set only the zone, the value would still not be fixed everywhere, so both defaults have to go.

Concrete values make this plain. With a Gregorian calendar and a default zone of Asia/Shanghai, eight hours ahead of UTC, the present code gives 1292040741000. With America/New_York, five hours behind in December, it gives 1292087541000. Those are thirteen hours apart for the same literal. Under the new lines both hosts give 1292069541000, which is that wall-clock time read as UTC. A host already running in UTC with a Gregorian locale gets 1292069541000 today and keeps it.

I choose UTC because it is the only zone that favours no particular host and has no daylight saving shifts. Putting an offset into the text and pattern would also pin the instant, but it would alter the sample literal itself and would still leave the calendar to the locale. Passing Locale.ROOT to the constructor and calling setTimeZone on the formatter leaves the text and the pattern exactly as they are. Changing the JVM-wide default zone is out of the question, since that would reach far beyond these methods.

The fix could be repeated three times, but the bodies of sampleTimeMillis and referenceMillis do nothing that fixedEpochMillis does not do, and three copies of a zone setting are three chances for them to disagree later. I would rather have those two return fixedEpochMillis() directly. The one side effect is that a subclass overriding fixedEpochMillis would now influence the other two as well. I think that is harmless, and arguably right given that their comments define them in terms of that method, though whether any subclass exists still has to be checked.

A fresh formatter is still built on each call, so no SimpleDateFormat is shared between threads. The signatures and the Long return type stay as they are. The constant text always matches the pattern, so the ParseException handling in the two duplicated bodies, which prints the trace and returns 0, is never reached in practice, and leaning on the one parse in fixedEpochMillis loses nothing useful.

The visible consequence is the changed number on any host whose defaults are not UTC and Gregorian. The use of this class that I know of elsewhere calls repeatTen, which has nothing to do with dates. If some stored value was ever derived from one of these three methods on a non-UTC machine, it would no longer match, but such a value was already impossible to reproduce on a host with a different offset from UTC. The comments need to follow: the class description lists the JVM default time zone among the inputs, and the method comments describe zone-dependent results, so each of those statements becomes false and has to be rewritten.

A test should pin the literal 1292069541000 for all three methods, and do so after setting the default zone to something like Asia/Shanghai and then America/New_York, restoring it afterwards. A second case should set the default locale to th_TH and expect the same number, because that is the case a zone-only fix would miss. Asserting only that the three methods agree with each other would not be enough, since they already agree today on any single machine while all being off by the same offset.

@@ -4,7 +4,7 @@
  * division and subtraction to two places and return a Float, draw random ints from 1 to 100000, or
  * give current and parsed Date values in milliseconds. One method always throws a wrapped
  * exception, some build int products over 10 to 29, and some run empty ten-step loops. Inputs come
- * only from literals, the system clock, Math.random and the JVM default time zone, so the methods
+ * only from literals, the system clock and Math.random, with date text read as UTC, so the methods
  * can be called in any order without affecting one another.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockRatioSamples {
 /**
@@ -201,13 +203,15 @@
 
 /**
  * Parses a fixed text with a year-through-seconds pattern and returns its epoch milliseconds. The
- * text carries no zone, so SimpleDateFormat reads it in the JVM default time zone and the result
- * differs between zones. A new formatter is built on every call, so no instance of this
- * non-thread-safe class is shared.
+ * text carries no zone, so the formatter is set to UTC, and Locale.ROOT keeps it on the Gregorian
+ * calendar whatever the JVM defaults are. The result is 1292069541000 on every machine. A new
+ * formatter is built on every call, so no instance of this non-thread-safe class is shared.
  */
 public Long fixedEpochMillis() {
     long result = 0L;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    // Without this the formatter would use the JVM default zone and shift the result by its offset.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
         Date d2 = format.parse("2010-12-11 12:12:21");
         result = d2.getTime();
@@ -219,18 +223,11 @@
     }
 
 /**
- * Same fixed parse as fixedEpochMillis, so its value also depends on the default time zone.
+ * Returns the value of fixedEpochMillis, so it is also independent of the default time zone and
+ * locale.
  */
 public Long sampleTimeMillis() {
-    long result = 0L;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-    Date d2 = format.parse("2010-12-11 12:12:21");
-    result = d2.getTime();
-} catch (ParseException e) {
-    e.printStackTrace();
-}
-    return result;
+    return fixedEpochMillis();
     }
 
 /**
@@ -311,18 +308,10 @@
 public Date systemDate() { return new Date(); }
 
 /**
- * Parses the same text as fixedEpochMillis and returns 0 if parsing fails.
+ * Returns the value of fixedEpochMillis, the same UTC instant on every machine.
  */
 public Long referenceMillis() {
-    long result = 0L;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-    Date d2 = format.parse("2010-12-11 12:12:21");
-    result = d2.getTime();
-} catch (ParseException e) {
-    e.printStackTrace();
-}
-    return result;
+    return fixedEpochMillis();
     }
 
 public void checkClockSkew() {
